The test for refused and accepted tag values leaves gaps that a broken writer could slip through. Bad values are only ever put in the artist tag, so a writer that never checks title or album still passes. Only a tab is tried as a control character, not a NUL, although INFO values end at a NUL. The accepted 4096-character case only checks that a file appears, not that the value was stored whole and correctly encoded. The test should cover every tag slot, the NUL case and a non-ASCII over-limit value, and should compare exact output bytes.

The method `sameFileAndBadTagsOnlyWarn` does three things. It checks that a destination naming the source through `./` is refused with a warning. It feeds two bad values, a 4097-character run of `x` and `a\tb`, through `writeTags`. It then accepts a 4096-character value made of `é`. Every bad value sits in the second slot of `WavTags`, which the first test shows becoming the IART field. The warnings from the `AxMusic` tag are compared with a fixed list holding the destination warning and then two copies of the tag warning. The accepted case ends with `assertTrue(out.exists())`.

That last assertion is the weakest part. A writer that writes `é` as a single Latin-1 byte, cuts the value at some byte count, or writes the fields in the wrong order still produces a file, so the check passes. The comment says the limit counts characters, not encoded bytes, yet nothing confirms that the 4096 characters reach the file intact. The first test already shows how output should look: the new LIST follows the data chunk, holds INAM, IART and IPRD in that order, and stores values as UTF-8 with a NUL terminator. So the exact expected bytes for this source can be built from the helpers. I need the data chunk as its own variable for that, so `wav` becomes `riff(data)` with `data = chunk("data", new byte[2])`.

Take the accepted call with title `"\u00e9".repeat(4096)`. Today any output file passes. With the change, the INAM field must be 8192 bytes of UTF-8 plus the NUL. That is 8193 bytes, so `chunk` writes size 8193 followed by one pad byte. IART then holds `a` and a NUL, and IPRD holds `b` and a NUL. A Latin-1 writer would give a 4097-byte INAM and fail the comparison. I also add an ASCII value of exactly 4096 in the artist slot, written to a separate file. That pins the boundary in a second field and shows that "at most" includes 4096.

The second gap is which tag gets validated. The warning text says "WAV tags must contain at most 4096 printable characters", which applies to all three tags. The test only ever breaks the artist, so a writer that checks one field would pass. For each bad value I try it as title, as artist and as album. Each time I assert that `out` is not created and that the source still equals `wav`.

The third gap is the set of bad values. A tab shows that control characters count as non-printable. A NUL matters more for this format, because each INFO value ends at its NUL. An embedded NUL would make a reader stop partway and drop the rest of the value. I add `a\u0000b` next to the tab. I also add `"\u00e9".repeat(4097)`. The ASCII 4097 case cannot tell counting characters from counting bytes, and the accepted `é` case only shows what passes. A writer that counted UTF-8 bytes against a larger limit, such as 8194, would accept 4097 `é` characters, and this case catches it.

More refused calls mean more warnings, so the fixed `List.of` with two copies of the tag warning no longer fits. I keep the bad values in a `bads` array. The expected list is the destination warning followed by `Collections.nCopies(3 * bads.length, tagWarning)`, which is twelve copies for four values in three slots. That needs a `java.util.Collections` import. The `assertTrue` import then goes, since its only use is replaced by the byte comparison.

The order of warnings stays as it is: the destination warning comes first and all tag warnings follow. The warnings are still collected right after the refused calls and before any accepted write. So nothing depends on whether a successful write logs something under the same tag, which this test has no reason to assume.

I considered moving the warning collection after the accepted writes, to show that accepted values add no warning. That would assume a successful write logs nothing at all under `AxMusic`, and the test has no grounds for that. Checking the exact output bytes already proves those values were accepted and stored, so I leave the collection where it is.

Nothing loosens. The same-file check is untouched. Every refused call still asserts that `out` does not exist, and each now also asserts that the source is unchanged. The existence check on the accepted write becomes an exact byte comparison, which is strictly stronger. The helpers and the other two tests are unaffected.

To sum up what the sharper test pins down: all three tag slots are validated, and NUL and tab are both refused. The 4096 limit is counted in characters on both sides, with 4096 `é` accepted and 4097 refused. An accepted value at the limit is written byte for byte as UTF-8 into the right field, in the layout the first test already relies on. I left out code points outside the Basic Multilingual Plane. Whether those count as one character or two is not settled by anything in these lines, and I do not want the test to guess.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.Rule;
@@ -144,7 +144,8 @@
 
     @Test
     public void sameFileAndBadTagsOnlyWarn() throws IOException {
-        byte[] wav = riff(chunk("data", new byte[2]));
+        byte[] data = chunk("data", new byte[2]);
+        byte[] wav = riff(data);
         File source = file("same.wav", wav);
         File out = new File(folder.getRoot(), "out.wav");
 
@@ -152,21 +153,36 @@
         // warns and the source stays byte for byte the same.
         WavTagWriter.writeTags(source, new File(folder.getRoot(), "./same.wav"), new WavTags("t", "a", "b"), probe);
         assertArrayEquals(wav, read(source));
-        // A 4097-character value and one holding a tab are both refused with the same warning
-        // rather than an exception, and no output appears.
-        for (String bad : new String[]{"x".repeat(4097), "a\tb"}) {
-            WavTagWriter.writeTags(source, out, new WavTags("t", bad, "b"), probe);
-            assertFalse(out.exists());
+        // A 4097-character value, ASCII or not, one holding a tab and one holding a NUL, which
+        // would end the stored value early, are each refused with the same warning rather than an
+        // exception whichever of the three tags holds them; no output appears and the source is
+        // left as it was.
+        String[] bads = {"x".repeat(4097), "\u00e9".repeat(4097), "a\tb", "a\u0000b"};
+        for (String bad : bads) {
+            WavTags[] placed = {new WavTags(bad, "a", "b"), new WavTags("t", bad, "b"), new WavTags("t", "a", bad)};
+            for (WavTags tags : placed) {
+                WavTagWriter.writeTags(source, out, tags, probe);
+                assertFalse(out.exists());
+                assertArrayEquals(wav, read(source));
+            }
         }
         List<String> warnings = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AxMusic")) {
             warnings.add(item.msg);
         }
         String tagWarning = "WAV tags must contain at most 4096 printable characters";
-        assertEquals(List.of("WAV rewrite requires a separate destination", tagWarning, tagWarning), warnings);
+        List<String> expected = new ArrayList<>(List.of("WAV rewrite requires a separate destination"));
+        expected.addAll(Collections.nCopies(3 * bads.length, tagWarning));
+        assertEquals(expected, warnings);
 
-        // The limit counts characters, not encoded bytes.
+        // The limit counts characters, not encoded bytes: 4096 two-byte characters are written
+        // whole as UTF-8 into INAM, and 4096 ASCII characters, exactly at the limit, whole into
+        // IART.
         WavTagWriter.writeTags(source, out, new WavTags("\u00e9".repeat(4096), "a", "b"), probe);
-        assertTrue(out.exists());
+        assertArrayEquals(riff(data, info("INAM", "\u00e9".repeat(4096), "IART", "a", "IPRD", "b")), read(out));
+        File limit = new File(folder.getRoot(), "limit.wav");
+        WavTagWriter.writeTags(source, limit, new WavTags("t", "x".repeat(4096), "b"), probe);
+        assertArrayEquals(riff(data, info("INAM", "t", "IART", "x".repeat(4096), "IPRD", "b")), read(limit));
+        assertArrayEquals(wav, read(source));
     }
 }
